The order configuration can be told whether an order is primary, but not whether it is a dealer order, so settings meant for dealer and retailer-to-dealer orders never take effect. Let a screen state both facts together, have the preference flags follow at once, and let it ask whether the order is a dealer one. Screens that only state primary or secondary must behave as they do now.

The view model keeps two facts about the order type, primaryOrder and dealerOrder, as neighbouring private fields. Only the first has a way in: setPrimaryOrder assigns primaryOrder and calls reloadSettings. dealerOrder is a plain boolean with no initial value, and setPrimaryOrder never touches it, so it sits at false. The read side has the same gap, since isPrimary reports one half of the type and nothing beside it reports the other. Any preference choice that depends on dealerOrder therefore always goes the non-dealer way.

The obvious remedy is a separate setter for the dealer fact, but I don't like what it does to the reload. If it reloads, describing one order takes two calls and reads every preference twice, and between the calls the flags belong to an order type nobody asked for. If it doesn't reload, it works only when called before setPrimaryOrder, and a caller who gets the order wrong sees no error, just the wrong flags. Taking both facts in one call avoids both problems, so I add a two-argument form of setPrimaryOrder that assigns the pair and then reloads once. Keeping the name also fits the existing rule that the flags are reread whenever setPrimaryOrder runs.

The one-argument form stays and hands its value on together with the current dealerOrder. Today setPrimaryOrder(true) leaves primaryOrder true and dealerOrder false, then reloads; afterwards it ends in the same state with the same single reload, because dealerOrder is false until someone says otherwise. A retailer-to-dealer order can't be expressed at present: setPrimaryOrder(false) gives false and false, which is an ordinary secondary order. With the new form, setPrimaryOrder(false, true) gives primaryOrder false and dealerOrder true before the flags are read.

One case needs a decision: what the one-argument call does after a dealer order has been set. I keep the dealer choice, so setPrimaryOrder(true, true) followed by setPrimaryOrder(false) becomes retailer-to-dealer. Resetting it silently would make a method that mentions only primary change something else as well. A screen that wants to leave dealer mode passes false explicitly, and the comment on the short form says the earlier choice is kept. The order of statements matters too: both assignments have to precede reloadSettings, otherwise the flags would be picked from a stale half of the pair, so I widen the existing comment to cover both.

A test should store different values under the dealer, retailer-to-dealer, primary and secondary VAT settings, then check that the public flags follow each of the four combinations. It should also pin that the short form on a fresh instance leaves isDealer false, and that it preserves a true value set earlier. The saved preferences themselves are only read, so nothing stored has to change.

@@ -103,6 +103,10 @@
      * value.
      */
     private boolean primaryOrder;
+    /**
+     * Set through the two-argument setPrimaryOrder; false until a caller says otherwise. Together
+     * with primaryOrder it decides which preference keys are read.
+     */
     private boolean dealerOrder;
     /**
      * Stores the ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL preference.
@@ -368,6 +372,13 @@
      */
     public boolean isSubTotalWithDiscount() {
         return subTotalWithDiscount;
+    }
+
+    /**
+     * True for dealer orders and for retailer-to-dealer orders; isPrimary tells the two apart.
+     */
+    public boolean isDealer() {
+        return dealerOrder;
     }
 
     public boolean isPrimary() {
@@ -494,10 +505,22 @@
         this.orderDetails = orderDetails;
     }
 
+    /**
+     * Changes only whether the order is primary; a dealer choice made earlier is kept.
+     */
     public void setPrimaryOrder(boolean primaryOrder) {
-        // The assignment must come before reloadSettings, because readSettingFlags chooses its
-        // keys from primaryOrder.
+        this.setPrimaryOrder(primaryOrder, dealerOrder);
+    }
+
+    /**
+     * Sets both halves of the order type and rereads the preference flags once. A dealer order is
+     * primary and dealer, a retailer-to-dealer order is dealer only.
+     */
+    public void setPrimaryOrder(boolean primaryOrder, boolean dealerOrder) {
+        // Both assignments must come before reloadSettings, because readSettingFlags chooses its
+        // keys from primaryOrder and dealerOrder.
         this.primaryOrder = primaryOrder;
+        this.dealerOrder = dealerOrder;
         this.reloadSettings();
     }
 
